The component editor's tree asks for a refresh whenever something about the component changes, and every request queues its own pass on the UI thread. Each pass lays out the whole tree, rebuilds it, and restores the expanded nodes. When several changes arrive close together, the same expensive work runs once per call, and the tree repaints at every step. That makes the editor sluggish on large components.

Requests that pile up before a pass starts should be served by a single pass. That pass must still update the label of every object named in those requests. It must keep open nodes open and still do nothing once the tree is gone. The tree should repaint only once, when the pass is finished.

Today `refresh(Object)` posts a fresh anonymous `Runnable` through `Display.getDefault().asyncExec` on every call. Each runnable does the same heavy work:
- `viewer.getTree().layout(true, true)`
- capture of the expanded elements and expanded tree paths
- an optional `labelProvider.update(object)`
- a full `viewer.refresh(true)`
- `setExpandedElements` and then `setExpandedTreePaths` to restore the open nodes.

Nothing ties one request to the next. Five changes in a row give five layouts, five full refreshes and ten re-expansions, even though only the last refresh shows anything new.

The cause is simple. A request is treated as an order to refresh now, when it only means "the tree is out of date". Once a pass is queued and has not started, any later request is already covered by it. The one exception is its label object, which must still get `labelProvider.update`. So the useful state per pending pass is a yes/no flag plus the set of objects whose labels need updating.

I keep that state in the navigator:
- `refreshScheduled`, a boolean that is true from the moment a pass is queued until the pass starts;
- `pendingLabelUpdates`, a `LinkedHashSet` of objects;
- `refreshLock`, a lock object guarding both.

`refresh(Object)` adds a non-null object to the set under the lock. If a pass is already scheduled it returns; otherwise it sets the flag and posts one shared runnable, `pendingRefreshRunner`. Posting happens outside the lock, so the lock is never held across a call into the display. The lock matters because refresh may well be requested from worker threads, such as resource listeners. The current code runs the mutable part on the UI thread, but the new bookkeeping is touched on the caller's thread.

The runnable calls a new private method, `runPendingRefresh`. It first takes a snapshot under the lock: it clears the flag, copies the set into an array and empties the set. Only then does it look at the viewer.

Clearing the flag at the start of the pass, not at the end, is deliberate. Suppose `labelProvider.update` or the refresh itself leads to another `refresh` call, or a worker thread asks for one mid-pass. That request must not be swallowed, because it may reflect a change made after the expanded state was captured. With the flag already cleared, it queues a second pass. Coalescing only merges requests that arrive before a pass begins.

The rest of the pass keeps the current order of steps:
- layout the tree;
- capture expanded elements and paths;
- update the labels, now for every object in the snapshot in request order;
- refresh, then restore elements and then paths.

The disposal guard stays as it is: nothing happens when `viewer` is null or its tree is disposed. Because the snapshot is taken before that check, a disposed tree also drops the collected objects rather than holding on to them.

I also wrap the refresh and the two re-expansion calls in `tree.setRedraw(false)` and `setRedraw(true)` in a `finally`. A full refresh followed by two expansion passes otherwise lets the tree repaint between steps. Expanding nodes one by one is visibly costly on deep trees. The calls are paired in `finally`, so an exception from a content or label provider cannot leave the tree frozen, since SWT counts redraw nesting. The layout and the state capture stay outside that block, exactly as they run first today. For this I import `org.eclipse.swt.widgets.Tree` and read `viewer.getTree()` once into a local.

I considered the alternative the code seems to invite: handling `refresh(object)` with a targeted `viewer.update(object, null)` instead of a full refresh. I rejected it because callers pass an object to `refresh` and still rely on the structural refresh that follows. Children may have been added or removed, and the content provider is asked again only by `viewer.refresh(true)`. Narrowing that would change what callers get. Coalescing keeps every observable result: each requested label is updated and the tree is fully rebuilt after the last request. Only the number of rebuilds drops.

Debouncing with a timer was also an option, but it would add latency to a single isolated request. One `asyncExec` per burst is as prompt as today for the first call and free for the rest.

Two smaller choices follow from that. The set is a `LinkedHashSet`, so labels are updated in the order they were first requested. Duplicates collapse, so an object asked for twice is updated once. That should be harmless, since an update for the same object before one refresh is probably idempotent. I will confirm that against the label provider when I test, because its `update` is not in front of me here.

Null is never stored; `refresh()` still delegates to `refresh(null)`, which now only ensures a pass is queued. The runnable is a single final field rather than a new object per call. Nothing about it depends on the arguments, and one instance avoids garbage on the busy path.

Example one: `refresh(a)`, `refresh(b)` and `refresh(a)` called in one turn of the UI thread. Today that posts three runnables:
- the first lays out, updates the label of `a` and refreshes fully;
- the second does the same with `b`;
- the third with `a` again.

That is three layouts and three full refreshes. With the new lines, the first call queues the single runnable and the other two only add to the set, which ends up holding `a` then `b`. The one pass does one layout, updates `a` and then `b`, does one `refresh(true)`, and restores the expansion once under suspended redraw.

Example two: `refresh()` called while a pass is running and between its capture of the expanded nodes and the refresh. Today that posts a second runnable. With the new code the flag is already false, so a second runnable is posted too. A change made mid-pass still gets its own refresh.

Callers see no API change. `refresh()`, `refresh(Object)`, `setInput` and `invalidate` keep their signatures. `setInput` still calls `refresh()` after `expandToLevel(2)`, now possibly merged with requests that were already waiting.

I update the javadoc of `refresh(Object)` because it describes one run per call. It now says that requests made before the queued pass starts are merged into it, that the labels of all non-null objects collected meanwhile are updated first, each once, and that the pass still does nothing once the tree is disposed.

A test should pin down:
- several calls before the display loop runs lead to exactly one content refresh;
- every distinct object passed reaches `labelProvider.update`, in first-request order;
- a request made during a pass causes a second pass;
- expanded nodes are still expanded afterwards;
- a disposed tree causes no exception and does not keep the pending objects.

@@ -16,6 +16,7 @@
 import com.processorexpert.utils.NonNull;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
@@ -69,6 +71,31 @@
 	 * text page, whose text editor scope stays active for the whole editor.
 	 */
 	private IContextActivation treeContext;
+	/**
+	 * Guards {@link #refreshScheduled} and {@link #pendingLabelUpdates}; a refresh may be
+	 * requested from any thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * True while a refresh pass is queued on the UI thread and has not started yet; further
+	 * requests only join that pass.
+	 */
+	private boolean refreshScheduled;
+	/**
+	 * Objects whose labels are updated by the next refresh pass, in request order and without
+	 * repeats.
+	 */
+	private final Set<Object> pendingLabelUpdates = new LinkedHashSet<Object>();
+	/**
+	 * The one runnable queued for all refresh requests; it is shared because it does not depend on
+	 * the request.
+	 */
+	private final Runnable pendingRefreshRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
 
 	public ComponentNavigator(ComponentEditor componentEditor) {
 		this.componentEditor = componentEditor;
@@ -238,31 +265,60 @@
 	}
 
 	/**
-	 * Runs later on the UI thread and does nothing once the tree is disposed. Expanded elements
-	 * and paths are saved before the refresh and set again afterwards, so open nodes stay open; a
-	 * non-null object first has its label updated.
+	 * Runs later on the UI thread and does nothing once the tree is disposed. Requests made before
+	 * the queued pass starts are merged into it, so a burst of calls costs a single tree refresh;
+	 * the labels of all non-null objects passed in the meantime are updated first, each once.
+	 * Expanded elements and paths are saved before the refresh and set again afterwards, so open
+	 * nodes stay open.
 	 */
 	public void refresh(final Object object) {
-
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				if (viewer != null && !viewer.getTree().isDisposed()) {
-					viewer.getTree().layout(true, true);
-
-					Object[] expandedNodes = viewer.getExpandedElements();
-					TreePath[] expandedTreePaths = viewer.getExpandedTreePaths();
-					if (object != null) {
-						labelProvider.update(object);
-					}
-
-					viewer.refresh(true);
-
-					viewer.setExpandedElements(expandedNodes);
-					viewer.setExpandedTreePaths(expandedTreePaths);
-				}
-			}
-		});
+		synchronized (refreshLock) {
+			if (object != null) {
+				pendingLabelUpdates.add(object);
+			}
+			if (refreshScheduled) {
+				// The queued pass has not started yet and will also serve this request.
+				return;
+			}
+			refreshScheduled = true;
+		}
+		Display.getDefault().asyncExec(pendingRefreshRunner);
+	}
+
+	/**
+	 * Performs one refresh pass for all requests collected since the previous pass. The flag is
+	 * cleared before the work starts, so a request made during the pass queues another one.
+	 */
+	private void runPendingRefresh() {
+		Object[] labelUpdates;
+		synchronized (refreshLock) {
+			refreshScheduled = false;
+			labelUpdates = pendingLabelUpdates.toArray();
+			pendingLabelUpdates.clear();
+		}
+		if (viewer == null || viewer.getTree().isDisposed()) {
+			return;
+		}
+		Tree tree = viewer.getTree();
+		tree.layout(true, true);
+
+		Object[] expandedNodes = viewer.getExpandedElements();
+		TreePath[] expandedTreePaths = viewer.getExpandedTreePaths();
+		for (Object labelUpdate : labelUpdates) {
+			labelProvider.update(labelUpdate);
+		}
+
+		// Painting is suspended while the tree is rebuilt and re-expanded, so the items are drawn
+		// once at the end instead of after each step.
+		tree.setRedraw(false);
+		try {
+			viewer.refresh(true);
+
+			viewer.setExpandedElements(expandedNodes);
+			viewer.setExpandedTreePaths(expandedTreePaths);
+		} finally {
+			tree.setRedraw(true);
+		}
 	}
 
 	public void expandItem(@NonNull IFeatureBase feature) {
